Once WeChat returns from a payment, the helper always treats it as paid. It marks the cached order as paid and closes the payment screens, even when the user cancelled in WeChat or the payment failed. The user lands back on a list that shows an unpaid order as paid, and the screen they would retry from is gone. The result handling should be able to take WeChat's result code. Only a successful payment should update the order and close screens. A cancel or failure should tell the user and leave everything open. Callers that pass no code must keep working as today.

Today the whole result path is one empty message. `postResultMessage()` builds a bare `Message`, and the comment above it says the contents do not matter because the handler ignores them. `resultHandler` then does the same thing every time. It resolves the weakly held activity. If that is a `MainActivity`, it calls `updateOrderStatus()`. If it is an `OrderDetailActivity`, it updates and finishes. If it is a `PayActivity`, it updates, finishes, and also finishes and clears `payActivity`. Any other live activity is just finished. Nothing in that chain knows whether money actually moved.

That is the gap. WeChat reports every outcome of a pay request back to the app: success, user cancel, and the various failures. Whoever calls `postResultMessage()` has no way to hand that outcome over, so it can only call the helper on every outcome or on none. Probably the WeChat callback entry point calls it unconditionally. In that case a cancelled payment runs `updateOrderStatus()`, which for `sourceType` 1 sets the matching entry in `OrderMallFragment.sellerOrderList` to status 10 and for `sourceType` 2 sets the recharge order to 0. Those look like the "paid" states the screens display. The order then shows as paid locally while the server still has it unpaid. On top of that the pay screen is closed, so the user has to navigate back to retry.

I want the result code to travel with the message and the handler to branch on it. The SDK the file already uses defines the codes in `BaseResp.ErrCode`: `ERR_OK` for success, `ERR_USER_CANCEL` for a cancel, and several other negative values for failures. I will import `BaseResp` from the opensdk model package and compare against those constants. Defining my own copies of 0 and -2 would drift from the SDK's meaning.

For the entry point I will add `postResultMessage(int errCode)`. It fills `message.arg1` with the code and sends it. `arg1` is the natural slot for a single int and needs no allocation. The existing no-argument `postResultMessage()` stays, because it is public and the callback code probably relies on it. It will simply delegate with `BaseResp.ErrCode.ERR_OK`. That keeps its observable behaviour identical: a caller that never passes a code still gets the order update and the activity closing it gets today. The comment claiming the message contents are ignored becomes false, so it goes away. I will note instead that the no-argument form counts as success.

In the handler I add an early exit before the activity lookup. If `msg.arg1` is not `ERR_OK`, a short toast is shown and the method returns. No order is touched, no activity is finished, and `payActivity` is left as it is so a retry from the same screen still closes it on success. The rest of the handler stays exactly as it is, because the success path should behave the way it always has. I prefer this to restructuring the activity branches into separate success and failure methods. The branches only make sense for success, and leaving them untouched keeps the success behaviour provably unchanged.

The toast wording lives in a small private method beside `updateOrderStatus()`. `ERR_USER_CANCEL` gets a "payment cancelled" text. Every other non-success code gets a generic "payment failed, please retry" text. There is no point in telling the user about sent-failed versus auth-denied; neither gives them a different action. The two texts sit as static strings next to `signMark`, matching how the file already keeps its fixed `"Sign=WXPay"` value as a static field rather than inline. The toast goes through `ToastUtils.showShortToast`, the same call `launchPay` already uses for the not-installed case, so the styling is consistent.

Here is one example under the present lines. The current activity is a `PayActivity`, `sourceType` is 1, `orderId` is some id, and the user cancels in WeChat. The callback probably calls `postResultMessage()`. The handler then sets that seller order's status to 10, finishes the `PayActivity`, and finishes and nulls `payActivity`. Under the new lines, calling `postResultMessage(BaseResp.ErrCode.ERR_USER_CANCEL)` shows "支付已取消". The order keeps its old status, and both activities stay open.

A second example: the same setup, but the callback passes `ERR_OK`, or uses the old no-argument form. Both produce `arg1` equal to 0, the early exit is skipped, and the existing `PayActivity` branch runs exactly as before. A failure code such as `ERR_COMM` shows "支付失败，请重试" and otherwise behaves like the cancel.

There are a few edge cases. `sourceType` values 3 and 4 are set by the firm-order, other-payment and wallet top-up screens, and `updateOrderStatus()` does nothing for them. On success those flows still just get their activity closed by the final else branch, as now. On failure they now stay open, which is what a user retrying a top-up needs.

`orderId` is still required to be non-null for types 1 and 2 on success, as the existing comment says. The failure path never reaches `updateOrderStatus()`, so a cancelled payment can no longer hit that loop at all. The early return happens before `currentActivityRef` is read, so a collected activity on failure changes nothing either.

State is deliberately not cleared on failure. `sourceType`, `orderId`, `currentActivityRef` and `payActivity` stay as they are. A second attempt from the same screen may call `launchPay` again, which refreshes the reference, and a later success still finds the right order and closes the right screens. Clearing them would break the retry this change is meant to allow.

The file header has to be adjusted too. It currently says `postResultMessage` lets the handler update the cached order and close activities, unconditionally. It should say the result code decides: success updates and closes, anything else only informs the user. The comment on the handler gains a line explaining what `arg1` carries.

Nothing else in the program needs to change for this to compile. The existing uses only call `launchPay`, `setSourceType`, `setOrderId` and `setPayActivity`, all untouched. The WeChat result callback should be switched to pass the response's error code to the new overload. That is a follow-up outside this class and still has to be checked where it lives.

A test should pin down four things. `postResultMessage()` and `postResultMessage(ERR_OK)` produce the same effects: order status set for types 1 and 2, and activities finished per branch. With `ERR_USER_CANCEL` and with another negative code, the cached lists are left unchanged, no activity's `finish()` is called, and `payActivity` is still set afterwards. The cancel code and the other failure codes show their respective texts. A success after a prior failure still updates the order, proving the retained state works.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment and handles its result, keeping all state in static fields shared
  * between calls. launchPay keeps a weak reference to the calling activity, copies WxPayParams into
- * a PayReq and sends it if WeChat can accept it. postResultMessage then lets resultHandler update
- * the cached order chosen by sourceType and orderId and close activities, so setSourceType,
- * setOrderId and setPayActivity must be called before the result arrives.
+ * a PayReq and sends it if WeChat can accept it. postResultMessage passes WeChat's result code to
+ * resultHandler: on success it updates the cached order chosen by sourceType and orderId and
+ * closes activities, while a cancelled or failed payment only shows a toast and leaves the order
+ * and activities as they are. setSourceType, setOrderId and setPayActivity must be called before
+ * the result arrives.
  */
 package com.dl.squirrelbd.util;
 
@@ -19,6 +21,7 @@
 import com.dl.squirrelbd.ui.PayActivity;
 import com.dl.squirrelbd.ui.fragment.OrderMallFragment;
 import com.dl.squirrelbd.ui.fragment.OrderPaymentFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,8 @@
     private static WxPayParams payParams;
     private static PayReq request;
     private static String signMark = "Sign=WXPay";
+    private static String payCancelTip = "支付已取消";
+    private static String payFailTip = "支付失败，请重试";
 
     private static int sourceType;
     private static String orderId;
@@ -34,7 +39,13 @@
     private static Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A collected activity gives null, and then nothing is updated or finished.
+            // arg1 carries WeChat's result code. A cancelled or failed payment only shows a toast:
+            // no order is updated and no activity is closed, so the user can pay again.
+            if (msg.arg1 != BaseResp.ErrCode.ERR_OK){
+                showFailureTip(msg.arg1);
+                return;
+            }
+            // On success a collected activity gives null, and then nothing is updated or finished.
             // MainActivity stays open, OrderDetailActivity is closed, and PayActivity is closed
             // together with any activity passed to setPayActivity, which is then cleared.
             Activity currentActivity = currentActivityRef != null ? currentActivityRef.get() : null;
@@ -63,10 +74,16 @@
     private static WeakReference<Activity> currentActivityRef;
     //供外界调用以便更改订单状态
     public static void postResultMessage(){
+        // Without a result code the payment is treated as successful, as before.
+        postResultMessage(BaseResp.ErrCode.ERR_OK);
+    }
 
-
-        // An empty message is enough because the handler ignores its contents.
+    /**
+     * 传入微信返回的errCode，只有支付成功时才更改订单状态并关闭页面
+     */
+    public static void postResultMessage(int errCode){
         Message message = new Message();
+        message.arg1 = errCode;
         resultHandler.sendMessage(message);
     }
     public static void setSourceType(int sourceType){
@@ -114,6 +131,17 @@
     }
 
     /**
+     * 支付取消或失败时提示用户
+     */
+    private static void showFailureTip(int errCode){
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            ToastUtils.showShortToast(payCancelTip);
+        }else {
+            ToastUtils.showShortToast(payFailTip);
+        }
+    }
+
+    /**
      * 更新本地缓存中对应订单的状态
      */
     private static void updateOrderStatus(){
